Every call to the ApiService factories builds a brand-new HTTP client and, when Gson is requested, a brand-new Gson with the epoch-millisecond Date adapter. Many screens and services call createApiService for each request, so every request pays for a new connection pool, new dispatcher threads, a fresh TCP/TLS handshake with no keep-alive reuse, and a fresh Gson build. The API services should reuse one HTTP client and one date-aware Gson, so repeated requests reuse warm connections. Timeouts, headers, converters and results must stay exactly as they are today.

Today createHttpClient returns a new OkHttpClient on every call. Its own comment says so, and so does the comment in createApiService: "Each service gets its own client and so its own connection pool." createApiService and createSecondApiService build a new RestAdapter and call createHttpClient every time they run. In the Gson branch they also build a new GsonBuilder, register an anonymous Date deserializer and call create. Callers use these factories per request. The detail screen calls ApiClient.createApiService(true).updateZzimState(...) inline, and the base activity does the same for getRoomList. So the cost of setup lands on the request path itself.

That cost is real. Each OkHttpClient built from a fresh builder gets its own ConnectionPool and its own Dispatcher. A connection opened by one request can never be reused by the next, because the next request runs on a different client. Every call to the API host therefore pays for a new TCP connection and TLS handshake. The old pools and their idle connections linger until they are evicted. Building a Gson is not free either: it sets up its type adapter factories on creation. The adapter that results is identical every time.

The fix is to build these objects once and share them. Gson is thread-safe and immutable once created. OkHttpClient is designed to be shared, and one pool can hold connections to several hosts. So I keep a single date-aware Gson in a static final field. It is built by a helper that holds the existing deserializer, together with its comment about 0 and numeric strings. createApiService, createSecondApiService and createApisService then all wrap that instance in a GsonConverter, and the three copies of the deserializer collapse into one. createHttpClient becomes synchronized and builds its client lazily on first use. It uses the same 30000 ms connect timeout and the same HeaderInterceptor as before, and returns that client from then on.

I considered caching the whole ApiService instead, since the file already caches the other three services. But createApiService and createSecondApiService take isGson, and the same process uses both true and false (RoomImageService asks for false). Both also always reassign apiService, so a single cached field would need per-flag bookkeeping and would change what that field holds. Sharing the client and the Gson underneath gets almost all of the gain and leaves the factories' observable contract alone. I keep the name createHttpClient because getWWWService, getMicroService and createApisService already call it; only its comment changes.

Edge cases are few. The lock: createApisService calls createHttpClient while holding MicroService.class, and the synchronized method then takes ApiClient.class. Nothing takes those two locks in the reverse order, so no deadlock is possible. There is now one HeaderInterceptor instance instead of one per client. It is probably stateless and reads its header values per request, but that still has to be checked. DATE_GSON is created during class initialization, before any factory can run, so the factories never see it as null.

Behaviour for callers stays the same. As an example, with three createApiService(true) calls in a row, the current code builds three OkHttpClients, three pools and three Gson instances. Under the new code the first call builds one client (if no other factory has yet), later calls reuse it, and no Gson is built at all after class initialization. A JSON date value of 1000 still deserializes to new Date(1000), and "1000" as a string does too, because the deserializer body is the same. An object value still throws IllegalStateException from getAsJsonPrimitive. StringBodyConverter is still created per call for isGson false; it holds no state, so that costs nothing worth chasing.

Comments that the sharing would make false have to follow. These are the class header, which says every factory uses a fresh OkHttpClient, the createApiService javadoc, the per-service-pool remark, and the createHttpClient javadoc. Comments about getWWWService and getMicroService building once remain accurate.

A test should pin down that two calls to createHttpClient return the same instance, checked by reflection since the method is private. It should also check that the client still carries a 30-second connect timeout and exactly one HeaderInterceptor. It should also deserialize a small object with a Date field through the shared Gson and confirm that 1000 and "1000" both give new Date(1000). That guards against the shared adapter drifting from what the factories installed before.

@@ -3,7 +3,9 @@
  * that turn them into working clients over OkHttp 3. Every factory builds a RestAdapter with a
  * fresh OkHttpClient carrying a 30-second connect timeout and HeaderInterceptor, then installs a
  * converter: plain Gson, Gson with an epoch-millisecond Date adapter, or StringBodyConverter for
- * raw text. Built services are kept in static fields; getWWWService, getMicroService and
+ * raw text. All factories share one OkHttpClient and the Gson-with-Date-adapter factories share
+ * one Gson, so connections stay pooled across calls. Built services are kept in static fields;
+ * getWWWService, getMicroService and
  * getApisService build once and then return the cached instance, while both ApiService factories
  * build anew on each call and overwrite apiService. Methods taking a Callback run asynchronously;
  * the rest block the calling thread and throw the unchecked RetrofitError on failure, whether or
@@ -619,8 +621,9 @@
     };
 
     /**
-     * Builds a new RestAdapter and OkHttpClient on every call, stores the service in apiService
-     * and returns it; true selects Gson with the Date adapter, false selects StringBodyConverter.
+     * Builds a new RestAdapter on every call over the shared OkHttpClient, stores the service in
+     * apiService and returns it; true selects Gson with the Date adapter, false selects
+     * StringBodyConverter.
      */
     public static ApiService createApiService(boolean isGson) {
 
@@ -632,27 +635,13 @@
                 .setLog(new AndroidLog("retrofit"));
 
         if (isGson) {
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            // Dates arrive as epoch milliseconds
-            gsonBuilder.registerTypeAdapter(Date.class,
-                    new JsonDeserializer<Date>() {
-                        public Date deserialize(JsonElement json, Type typeOfT,
-                                                JsonDeserializationContext context) throws JsonParseException {
-                            // A value of 0 gives the epoch instant; a numeric string such as
-                            // "1000" also works because getAsLong parses string primitives; an
-                            // object or array makes getAsJsonPrimitive throw
-                            // IllegalStateException.
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
-                        }
-                    });
-            final Gson gson = gsonBuilder.create();
-            builder.setConverter(new GsonConverter(gson));
+            builder.setConverter(new GsonConverter(DATE_GSON));
         } else {
             // Every response body becomes a String whatever the declared return type.
             builder.setConverter(new StringBodyConverter());
         }
 
-        // Each service gets its own client and so its own connection pool.
+        // All services share one client and so one connection pool.
         builder.setClient(new Ok3Client(createHttpClient()));
         RestAdapter apiAdapter = builder.build();
         // Applies getLogLevel to the built adapter as well as to the builder.
@@ -677,16 +666,7 @@
                 .setLog(new AndroidLog("retrofit"));
 
         if (isGson) {
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class,
-                    new JsonDeserializer<Date>() {
-                        public Date deserialize(JsonElement json, Type typeOfT,
-                                                JsonDeserializationContext context) throws JsonParseException {
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
-                        }
-                    });
-            final Gson gson = gsonBuilder.create();
-            builder.setConverter(new GsonConverter(gson));
+            builder.setConverter(new GsonConverter(DATE_GSON));
         } else {
             builder.setConverter(new StringBodyConverter());
         }
@@ -766,16 +746,7 @@
                 RestAdapter.Builder builder = new RestAdapter.Builder()
                         .setEndpoint(endpoint)
                         .setLogLevel(getLogLevel());
-                final GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Date.class,
-                        new JsonDeserializer<Date>() {
-                            public Date deserialize(JsonElement json, Type typeOfT,
-                                                    JsonDeserializationContext context) throws JsonParseException {
-                                return new Date(json.getAsJsonPrimitive().getAsLong());
-                            }
-                        });
-                final Gson gson = gsonBuilder.create();
-                builder.setConverter(new GsonConverter(gson));
+                builder.setConverter(new GsonConverter(DATE_GSON));
                 builder.setClient(new Ok3Client(createHttpClient()));
                 RestAdapter apisAdapter = builder.build();
                 apisService = apisAdapter.create(ApisService.class);
@@ -795,16 +766,46 @@
     }
 
     /**
-     * Returns a new client per call; 30000 ms is a 30-second connect timeout, while read and write
-     * timeouts stay at OkHttp's defaults. HeaderInterceptor is added as an application
-     * interceptor, so it runs once per call rather than once per network hop.
-     */
-    private static OkHttpClient createHttpClient() {
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS);
-        httpClientBuilder.interceptors().add(new HeaderInterceptor());
-
-        return httpClientBuilder.build();
+     * Gson with the epoch-millisecond Date adapter; Gson is thread-safe, so one instance serves
+     * every service that needs it instead of being rebuilt per factory call.
+     */
+    private static final Gson DATE_GSON = createDateGson();
+
+    // Built lazily by createHttpClient and then shared by every service.
+    private static OkHttpClient httpClient;
+
+    private static Gson createDateGson() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        // Dates arrive as epoch milliseconds
+        gsonBuilder.registerTypeAdapter(Date.class,
+                new JsonDeserializer<Date>() {
+                    public Date deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+                        // A value of 0 gives the epoch instant; a numeric string such as
+                        // "1000" also works because getAsLong parses string primitives; an
+                        // object or array makes getAsJsonPrimitive throw
+                        // IllegalStateException.
+                        return new Date(json.getAsJsonPrimitive().getAsLong());
+                    }
+                });
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Builds the client on the first call and returns that same client afterwards, so every
+     * service shares its connection pool and dispatcher; 30000 ms is a 30-second connect timeout,
+     * while read and write timeouts stay at OkHttp's defaults. HeaderInterceptor is added as an
+     * application interceptor, so it runs once per call rather than once per network hop.
+     */
+    private static synchronized OkHttpClient createHttpClient() {
+        if (httpClient == null) {
+            final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
+            httpClientBuilder.interceptors().add(new HeaderInterceptor());
+
+            httpClient = httpClientBuilder.build();
+        }
+        return httpClient;
     }
 
     // Returns the raw response body as a string
